While an avatar is uploading, the user center screens learn nothing until the upload has succeeded or failed. On a slow connection a large picture therefore looks the same as a stuck request. Let the UI observe how much of the image has been sent, as a percentage from 0 to 100, and let it see when that upload is over, whether it succeeded or failed. If a second upload starts before the first has finished, only the newer one may drive the percentage. The request contents, the upload result and the failure toast must stay as they are.

uploadImage currently gives its observers one signal. When the request ends, the success callback assigns the server's string to mUploadImageLiveData, and the failure callback assigns null and shows a toast. Between the call and that moment nothing is published, so a screen can show at most an indeterminate spinner.

The cause is in how the image body is built. RequestBody.create turns the file into a body that okhttp writes on its own, and nothing in this class sees the bytes go by. The subscription only sees the end of the call, so no rearrangement of the callbacks can produce a percentage. The count has to be taken where the body is written.

I want to wrap the existing file body rather than replace it. A small RequestBody subclass, ProgressRequestBody, delegates contentType and contentLength to the wrapped body and lets that body do the writing through a counting sink. The alternative is to read the file myself in a loop and write each chunk to the sink. That would also work, but it would duplicate what the file body already does. With the wrapper the media type, the declared length and the image bytes still come from the same RequestBody.create call, and the server receives the same part.

The counting fits okio's ForwardingSink: it passes each write on, adds byteCount to a running total and works out the percentage. Okio already comes with okhttp, and RequestBody.writeTo takes one of its types, so this brings in no new library. Because the body writes into a BufferedSink, I have to buffer the counting sink, and a last partial segment can remain in that buffer when the body returns. I call emit afterwards to hand it over. I prefer emit to flush here, because flush would also push the enclosing request's sink down to the socket, which is not this part's decision.

The percentage gets its own LiveData, mUploadProgressLiveData, typed Int?. Putting it into mUploadImageLiveData would break observers, since that one carries the result string and uses null for failure. UserInfoActivity is built on UserViewModel and is probably the screen that uploads avatars; whatever it observes today keeps its type and its meaning. A screen that ignores the new LiveData sees no difference.

I want null to mean that there is nothing to show. It is the LiveData's value before any upload, and both result callbacks post it when the newest upload ends. The number 100 cannot play that role, because it only says that the whole image has been handed to the connection. The server may still take a while to answer, and the request may still fail. A screen can treat 100 as waiting for the reply and null as the cue to hide the bar.

Threading needs some care. writeTo runs on whichever thread performs the request, where assigning value is not allowed, so progress has to go through postValue. The result callbacks assign mUploadImageLiveData.value directly, which means they run on the main thread, but I still use postValue there to clear the percentage. If a posted 100 has not been delivered yet, a direct assignment of null could be overwritten by that 100 a moment later. When every update is posted, the last one posted wins. The consequence is that a result observer can run just before the percentage becomes null, which is harmless.

Overlapping uploads are the other trap. Nothing stops a second uploadImage call while the first is in flight, and two bodies reporting to one LiveData would make the bar jump between them. I give each upload a number from mUploadId and drop any report whose number is not the newest. The same check covers the final null, so an older upload that ends late cannot hide the bar of the newer one. The check and the post have to happen under one lock, otherwise an old report could pass the check, lose the race to a new upload's 0 and then land on top of it. Making both helper functions synchronized closes that gap.

I leave the results of overlapping uploads alone. Each one still reaches mUploadImageLiveData when it finishes, in whatever order that happens. Dropping the older result would change what existing observers receive, and that is a separate decision from showing progress.

okhttp may write a body more than once, for instance when it retries on another connection. The counters are therefore local to writeTo, and each call first reports 0. The bar then falls back and climbs again, which is honest, because the bytes really are being sent again. An interceptor that logs whole request bodies would also call writeTo and would run the bar to 100 before the real sending begins. Whether ApiClient installs one still has to be checked.

As an example, take a file of 1,000,000 bytes and assume okio hands it over 8,192 bytes at a time. Today the observers get nothing until the final string or null. With the new body, 0 is reported first. The first write brings the integer percentage to 0, so nothing further is reported. The second write reaches 16,384 bytes and reports 1. After 122 full writes 999,424 bytes have gone and the percentage is 99, and the last 576 bytes bring it to 100. When the server answers, null follows. Reporting only when the integer changes keeps this to roughly one post per percent instead of one per write.

A very small file takes a different path. With 200 bytes no full segment is ever passed on while the body is writing, so all of it leaves through emit in one write, and the percentage goes straight from 0 to 100. Without the emit call those 200 bytes would never reach the request, although the declared length promises them. This is the mistake I most want a test to catch.

The length can also be awkward. An empty file causes no writes, so the percentage stays at 0 until the callback posts null, and the division is never reached. If the file grows between the length being read and the bytes being written, the raw figure could pass 100, so I cap it. A total of 0 with bytes still arriving reports 100 instead of dividing by zero. A missing file still fails inside the wrapped body's own writeTo, so that error takes the path it takes today.

A test can write the body into an okio Buffer and compare the content with the file, once for a few hundred bytes and once for several segments. It should check that the reports start at 0, never decrease within one write and end at 100, and that a second writeTo starts again at 0. At the ViewModel level it should cover null after success, null after failure with mUploadImageLiveData also null, and an older upload finishing while a newer one is still sending, where the percentage must stay with the newer one. The class comment speaks of one LiveData per operation, so it has to mention the extra one for the avatar upload.

@@ -3,8 +3,9 @@
  * codes, phone checks, logout, avatar upload, profile update, refund check and card info. Each
  * method builds its request (usually through BaseRequestParam.addCommonParamWithMap), composes it
  * with NetworkScheduler, and subscribes through subscribeData with this ViewModel as owner.
- * Results go to one LiveData per operation, which the UI observes. Failures post false or null and
- * usually show the server message in a toast. No call depends on another having run first.
+ * Results go to one LiveData per operation, which the UI observes; the avatar upload also reports
+ * its progress on a second one. Failures post false or null and usually show the server message in
+ * a toast. No call depends on another having run first.
  */
 package com.fenvolin.usercenter.viewmodel
 
@@ -33,6 +34,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 class UserViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     /**
@@ -55,6 +61,18 @@
      * Null here means the upload failed.
      */
     var mUploadImageLiveData:MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Percent of the newest avatar upload's image handed to the connection so far, 0 to 100. It
+     * stays at 100 until the server answers. Null before any upload and once the newest one has
+     * ended, whether it succeeded or failed.
+     */
+    var mUploadProgressLiveData:MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Number of the newest avatar upload; progress from older uploads is dropped.
+     */
+    private var mUploadId = 0
 
     var mLogoutLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
@@ -154,17 +172,46 @@
         val codePart = MultipartBody.Part.createFormData("versionCode", "223")
         val jalrodexAppIdPart = MultipartBody.Part.createFormData("jalrodexAppId", "APP_KEY_PLACEHOLDER")
         val jalrodexNickNamePart = MultipartBody.Part.createFormData("nikeNamePart", UserInfoManager.getNickName())
-        val imageBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        val uploadId = startUploadProgress()
+        val fileBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        val imageBody = ProgressRequestBody(fileBody) { percent ->
+            postUploadProgress(uploadId, percent)
+        }
         // ".png" is always appended to the file name, so "a.jpg" is sent as "a.jpg.png", with type
         // image/png whatever the real format.
         val imageFilePart = MultipartBody.Part.createFormData("imageFile", file.name+".png", imageBody)
         val ob = mApi.updateHeadIcon(loginNamePart,loginAccountIdPart,codePart,jalrodexAppIdPart,jalrodexNickNamePart,imageFilePart).compose(NetworkScheduler.compose())
         ob.subscribeData(this, {
+            postUploadProgress(uploadId, null)
             mUploadImageLiveData.value = it
         }, { _, _ ->
+            postUploadProgress(uploadId, null)
             mUploadImageLiveData.value = null
             ToastUtil.showShort("头像上传失败")
         })
+    }
+
+    /**
+     * Makes a new upload the one whose progress is reported, starting at 0, and returns its
+     * number.
+     */
+    @Synchronized
+    private fun startUploadProgress(): Int {
+        mUploadId++
+        mUploadProgressLiveData.postValue(0)
+        return mUploadId
+    }
+
+    /**
+     * Called from the thread that writes the request and from the result callbacks. The lock keeps
+     * an older upload from posting over a newer one. Everything goes through postValue, so the
+     * last value posted is the one that stays.
+     */
+    @Synchronized
+    private fun postUploadProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == mUploadId) {
+            mUploadProgressLiveData.postValue(percent)
+        }
     }
 
     /**
@@ -223,4 +270,44 @@
             mCardInfoLiveData.postValue(null)
         })
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the percent written whenever it changes.
+     * onProgress runs on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        /**
+         * May run more than once for one request, for example on a retry, so each call starts
+         * again at 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // The file may have grown since its length was read, hence the cap.
+                    val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last partial segment without flushing the whole request.
+            countingSink.emit()
+        }
+    }
 }
